Rebuilding the template variable entry from a list of keyword mappings always throws away what the user has already set up on the form. When the mappings being passed in do not yet name a field for a variable, for example right after the variables are read again from a template, every field the user had picked for that variable is lost. The user then has to redo it before saving passes the unmapped-variable check. Callers should be able to ask for the rebuild to keep those choices. The current behaviour must stay the default.

The helper that rebuilds the variable entry deletes all rows of `varmap_entryentity` with `deleteEntryData` and then creates one new row per `KeyWordMappingEntryParam`. It fills `varflag`, `entitynumber`, `entityname`, `entityfield` and `varvalue` from the param. Whatever the user chose in the entry before the call is gone as soon as `deleteEntryData` runs. The new rows only know what the list carries.

That is right when the list is the saved mapping of a version, which is what `renderEntryEntity` feeds in. It is awkward when the list comes from reading the variables of a template again. That happens on the form, which calls `createEntryEntity(getView(), keyWordMappingParams)` with a list it built itself. Such a list probably carries variable names with no field yet. Any field the user had already mapped for a variable that is still there is wiped. Then `checkPcontemplate` collects every row with an empty `entityfield` and shows the "未配置对应字段" notification for all of them, including the ones the user had just set up.

What I want is an opt-in: when the caller asks, a variable whose new mapping names no field takes over the entity and field values it had in the entry before the rebuild. Everything else stays as it is today. The two-argument method keeps its exact behaviour by delegating with the option off, so the existing call on the form compiles and behaves the same. A second overload takes a boolean `keepConfiguredField`. Changing the default silently would be wrong, because `renderEntryEntity` rebuilds from stored data. There, an empty field in storage is the truth for that version, and mixing in what happens to be on screen would misreport the version.

The old values must be read before the rows are deleted, so I collect them first into a map keyed by `varflag`. I copy the values out rather than keeping the `DynamicObject` rows. Once `deleteEntryData` has run I do not want to depend on what a detached row still holds, and plain values are safe. Each entry of the map is itself a small map from field key to value. The four copied keys, `entitynumber`, `entityname`, `entityfield` and `varvalue`, go into one constant array, `MAPPED_FIELDS`. The same list then drives both the copying and the writing back, and the two cannot drift apart. I keep the values as `Object` via `row.get` and write them back with `setValue`. That way a field that is not plain text, such as a name that may be multilingual, goes back in the type it came out in.

Only rows that really are configured are worth keeping. A row with an empty `varflag` has no name to match on. A row with an empty `entityfield` has nothing worth carrying over, and keeping it would only let an empty value replace nothing. The helper skips both kinds. If the entry holds the same variable twice, the first row wins through `putIfAbsent`. Row order is the display order, so "the first one the user sees" is the least surprising choice.

The precedence in the loop matters. If the incoming param already names an `entityField`, it wins and the old row is ignored. A caller that passes real mappings gets exactly those, even with the option on. Only when `param.getEntityField()` is empty do I look up `configuredFields` by `param.getWordField()`. If something is found, all four values are written from the kept map and the param's own entity values are not used. The entity number and name belong to the field, and taking the entity from the param but the field from the old row could pair a field with the wrong entity. `varflag` is always written from the param, so the row's variable name is the new one.

When the option is off, the map is `Collections.emptyMap()`. Its `get` returns null for any key, null included, so the kept branch is never taken and the old setValue sequence runs unchanged. A `HashMap` also accepts a null key in `get`, so a param with a null word field simply finds nothing. The ternary that picks between the collected map and the empty map is typed by its target, so no cast is needed. Two imports come in for this, `java.util.Collections` and `java.util.HashMap`.

The comment above `deleteEntryData` says the entry "always mirrors exactly the list passed in". With the option on that is no longer quite true, since field values may come from the old rows. I reword it to what still holds in both modes. There is exactly one row per list element, in list order, and variables of the old rows that are not in the list are dropped. The note about an empty list leaving the entry empty and hidden stays true. Keeping fields never adds a row, and `setVisible` still keys off `keyWordMappingParams.isEmpty()`.

An example. Say the entry holds A with entitynumber e1, entityname n1, entityfield f1 and varvalue v1, and B with an empty entityfield. The call passes params for A and C, both without an entity field. Today the rebuild gives rows A and C, both with empty fields, and `checkPcontemplate` then reports "A、C". With the option on, row A gets e1, n1, f1 and v1 back and row C stays empty, so the notification lists only "C". B is not in the list and disappears in both cases, because the rows still follow the list.

A second example checks precedence. The entry has A mapped to f1, and the param for A arrives with entityField f2, entityNumber e2 and the matching names. With the option on or off, the row for A ends up with f2, e2 and the param's names. The old f1 is never consulted, because the param is not empty.

An alternative is to do this merge in the form plugin before calling the helper, by patching the param list. I prefer it here, next to the code that owns the entry layout and its field keys. The form would otherwise have to know the entry's field names and repeat the collect-before-delete order. The helper already knows both.

I leave `renderEntryEntity`, `checkPcontemplate` and the other checks as they are. They keep reading the entry or storage the way they do, and the new option only changes what ends up in the entry before they run. Whether the form's own call should turn the option on is a decision for that plugin. It probably should where the list comes from rereading the template, but that still has to be checked there.

A test should pin down four things. The two-argument method still empties fields that the list leaves empty. With the option on, an unmapped variable gets all four kept values from a matching configured row. A param that names a field overrides the kept values. Variables absent from the list are dropped and the row order follows the list. Further cases cover duplicate `varflag` rows, where the first wins, and a row with an empty `varflag`, which is ignored.

@@ -1,5 +1,7 @@
 package kd.hr.hlcm.formplugin.template;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,10 @@
     private static final String VAR_ENTRY = "varmap_entryentity";
     private static final String ECONTEMPLATE = "econtemplate";
     private static final String ENTITY_FIELD = "entityfield";
+    /**
+     * The entry fields that describe what a variable is mapped to; kept together when a rebuild keeps the mapping.
+     */
+    private static final String[] MAPPED_FIELDS = {"entitynumber", "entityname", ENTITY_FIELD, "varvalue"};
     private static final String TEMPLATE_ENTITY = "hlcm_contracttemplate";
     private static final HRBaseServiceHelper KEYWORD_MAPPING_HELPER = new HRBaseServiceHelper("hrcs_keywordmapping");
 
@@ -90,8 +96,22 @@
      * 用关键字映射重建变量分录：varflag 变量、entitynumber/entityname 实体、entityfield 字段、varvalue 字段名称
      */
     public static void createEntryEntity(IFormView view, List<KeyWordMappingEntryParam> keyWordMappingParams) {
+        createEntryEntity(view, keyWordMappingParams, false);
+    }
+
+    /**
+     * 用关键字映射重建变量分录，可选沿用分录中已配置的字段
+     *
+     * @param keepConfiguredField 为 true 时，映射中未对应字段的变量沿用重建前分录里同名变量已配置的实体与字段
+     */
+    public static void createEntryEntity(IFormView view, List<KeyWordMappingEntryParam> keyWordMappingParams,
+        boolean keepConfiguredField) {
         IDataModel model = view.getModel();
-        // All rows are removed first, so the entry always mirrors exactly the list passed in. An
+        // The configured fields are read before the rows go, because they cannot be read after.
+        Map<String, Map<String, Object>> configuredFields =
+            keepConfiguredField ? collectConfiguredFields(model) : Collections.emptyMap();
+        // All rows are removed first, so the entry always has exactly one row per element of the list
+        // passed in, and the variables of the old rows that are not in the list are dropped. An
         // empty list leaves the entry empty and hidden.
         model.deleteEntryData(VAR_ENTRY);
         if (!keyWordMappingParams.isEmpty()) {
@@ -100,6 +120,16 @@
             for (int i = 0; i < rows.length; i++) {
                 KeyWordMappingEntryParam param = keyWordMappingParams.get(i);
                 model.setValue("varflag", param.getWordField(), rows[i]);
+                // A mapping that already names a field wins; only an unmapped variable takes over the
+                // fields configured for it before the rebuild.
+                Map<String, Object> kept =
+                    HRStringUtils.isEmpty(param.getEntityField()) ? configuredFields.get(param.getWordField()) : null;
+                if (kept != null) {
+                    for (String field : MAPPED_FIELDS) {
+                        model.setValue(field, kept.get(field), rows[i]);
+                    }
+                    continue;
+                }
                 model.setValue("entitynumber", param.getEntityNumber(), rows[i]);
                 model.setValue("entityname", param.getEntityName(), rows[i]);
                 model.setValue(ENTITY_FIELD, param.getEntityField(), rows[i]);
@@ -163,6 +193,25 @@
     }
 
     /**
+     * 分录中已对应字段的变量及其实体与字段，同名变量取第一行
+     */
+    private static Map<String, Map<String, Object>> collectConfiguredFields(IDataModel model) {
+        Map<String, Map<String, Object>> configuredFields = new HashMap<>();
+        for (DynamicObject row : model.getEntryEntity(VAR_ENTRY)) {
+            String varFlag = row.getString("varflag");
+            if (HRStringUtils.isEmpty(varFlag) || HRStringUtils.isEmpty(row.getString(ENTITY_FIELD))) {
+                continue;
+            }
+            Map<String, Object> values = new HashMap<>();
+            for (String field : MAPPED_FIELDS) {
+                values.put(field, row.get(field));
+            }
+            configuredFields.putIfAbsent(varFlag, values);
+        }
+        return configuredFields;
+    }
+
+    /**
      * Mappings are matched on the template form number and the version id together.
      */
     private static QFilter[] versionFilters(Long vid) {
